The official acting menu page leaves nothing in the device log. A click on a view the page does not recognise is silently dropped, a normal click leaves no record of which screen was asked for or with which type, and a button absent from the layout ends in a null failure that does not say which button it was. Please make the page log enough to diagnose these cases: the button clicked, the screen and type requested, clicks that lead nowhere, and every missing button by name. Navigation and existing failures must stay as they are.

The click handler is where this page does its work, and it is silent. After the base class has seen the click, the code sets intent to null, switches on the view id and either starts an activity or falls through to default, which does nothing but break. When someone says that a button does nothing, the log cannot tell whether the click arrived, whether it matched a case, or whether an activity was started and the receiving side failed to show anything.

The second blind spot is view binding. The comment on bindClickListeners already admits that a layout without one of the ids leaves that field null and makes setOnClickListener throw. That exception is right to happen, because a menu with a missing button is broken, but it is a poor description of the fault. It stops at the first null field, so a layout that lacks two buttons shows only one of them per run, and the reader has to map a line number back to an id.

I want the log to follow one click from start to finish. The first line goes right after super.onClick and names the view. The last comes after the switch and says which screen was launched, or, in the default case, comes inside the switch and says that no screen belongs to the view. Because the first line is written before any Intent is built, a click whose launch throws still leaves the name of its button. A click line with no outcome line after it is therefore itself a clue.

For the launch line I read the values back out of the Intent instead of repeating them in each branch. The screen is chosen by a plain string under FRAGMENTNAME and a string under type, so a spelling slip there compiles without complaint. Logging what the Intent really carries shows such a slip, whereas a hand-written message per branch could say one thing while the extras say another. It also means a branch added later is logged without anyone having to remember it.

The obvious alternative is a log call beside every startActivity. That would put the line just ahead of the launch, but it scatters the same statement over the whole switch. The intent variable is already declared outside the switch and stays null for an unknown id, so a single null check afterwards separates the two outcomes. I accept that the launch line appears only once startActivity has returned, since the click line covers the failing case and the wording then claims nothing that has not happened.

The click line also records whether getActivity returns something. The Intent needs a context, and a click that arrives after the page has lost its activity probably fails while the Intent is being built. With attached=false in the line just before the stack trace, that cause is plain. I only report the state and do not return early, because a guard would change what the page does, and this work is about seeing what happens.

Numeric ids are of little use in a log because they can change from build to build, so I turn them into resource entry names such as btn_fans_growth. The lookup throws Resources.NotFoundException for an id that has no name, which includes a view with no id at all and one whose id was generated at run time. Those are just the views likely to reach default, so the helper catches that exception and falls back to the number. Logging must not become a new way for a click to fail.

Take a view with a generated id of 42 that somehow gets this listener. Today the switch reaches default, breaks, and the log stays empty. With the new lines it shows "click on id 42, attached=true" as a debug line and then the warning "no screen for id 42, click ignored". Nothing is started in either case. For the branch just above default, which sends type 3, the page still starts the same activity, and the log gains the click line and an info line that ends in "with type 3". A branch that sets no type gives "without a type", which reads better than a bare null.

For binding, suppose the layout lacks both btn_wechat_visitor and btn_anchor_share. Today onCreateView stores null in both fields and bindClickListeners throws at whichever it reaches first. With the check placed between the lookups and the binding, two error lines appear, one for each id, and then the same exception follows. The check has to sit there: any earlier and fields would be null simply because they had not been looked up yet, any later and the exception would already have ended the method.

I pass the id name to that check as a string because there is no view to ask when the field is null. The cost is that the names repeat the ids used in the lookups, so whoever renames an id has to change both. The check goes through all seven fields and never stops early, since listing every gap at once is its whole value. The comment on bindClickListeners should mention it, so that a reader who meets the exception knows to look for the error lines above it.

I use the platform Log class with levels that match the weight of each event: debug for clicks, info for launches, warning for an unhandled view and error for a missing button. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The messages hold only resource names or numeric ids, fragment names, the type value and the attached state, so no user data ends up in the log.

A test should pin down that an unknown id starts nothing and produces the warning, that a view without a resource name does not throw from the logging, and that a launch line repeats the fragment name and type found in the started Intent. For binding, it should inflate a layout without two of the buttons and expect both names in the log, followed by the exception that is thrown today. The instrumentation exit call should still run once after an ignored click.

@@ -9,7 +9,9 @@
 package com.calrovel.live.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 @NBSInstrumented
 public class OfficialActingFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Log tag for this page: clicks, launched screens, unhandled views and missing buttons.
+     */
+    private static final String TAG = "OfficialActingFragment";
+
+    /**
      * Opens the bound anchor screen. Like the six fields below, it is assigned in onCreateView
      * before any listener is set.
      */
@@ -54,8 +61,51 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Returns the resource entry name of the view's id, such as btn_fans_growth, so that a log
+     * line can be matched to the layout. An id without a name is given as its number.
+     */
+    private String nameOf(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
+        }
+    }
+
+    /**
+     * Logs the extras the intent really carries, so a wrong fragment name or type shows up here.
+     */
+    private void logLaunch(Intent intent) {
+        String type = intent.getStringExtra("type");
+        Log.i(TAG, "launched " + intent.getStringExtra("FRAGMENTNAME")
+                + (type == null ? " without a type" : " with type " + type));
+    }
+
+    /**
+     * Logs every button the layout lacks, not only the first. It changes nothing else, so
+     * bindClickListeners still throws afterwards.
+     */
+    private void reportMissingButtons() {
+        reportIfMissing(btnBoundAnchor, "btn_bound_anchor");
+        reportIfMissing(btnInviteAnchor, "btn_invite_anchor");
+        reportIfMissing(btnGiftDeduct, "btn_gift_deduct");
+        reportIfMissing(btnAnchorAttendance, "btn_anchor_attendance");
+        reportIfMissing(btnFansGrowth, "btn_fans_growth");
+        reportIfMissing(btnWechatVisitor, "btn_wechat_visitor");
+        reportIfMissing(btnAnchorShare, "btn_anchor_share");
+    }
+
+    // The id name is passed in because a missing view cannot be asked for it.
+    private void reportIfMissing(View button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "layout fragment_official_acting has no " + idName);
+        }
+    }
+
+    /**
      * Must run after all seven findViewById calls. If the layout lacks one of these ids, that
-     * field is null and its setOnClickListener throws.
+     * field is null and its setOnClickListener throws. reportMissingButtons logs the names of
+     * such buttons beforehand.
      */
     private void bindClickListeners() {
         btnBoundAnchor.setOnClickListener(this);
@@ -72,6 +122,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The base class sees the click first, before this fragment's own handling.
         super.onClick(v);
+        // Logged before any launch, so a click whose launch throws still leaves its button name.
+        // Without an activity the intents below have no context to start from.
+        Log.d(TAG, "click on " + nameOf(v) + ", attached=" + (getActivity() != null));
         // Stays null for an unknown id, so the default case starts nothing.
         Intent intent = null;
         switch (v.getId()) {
@@ -135,7 +188,13 @@
                 startActivity(intent);
                 break;
             default:
-                break;
+                // No screen belongs to this view, so the click would otherwise vanish unseen.
+                Log.w(TAG, "no screen for " + nameOf(v) + ", click ignored");
+                break;
+        }
+        // Reached only once startActivity has returned, so the line never claims a failed launch.
+        if (intent != null) {
+            logLaunch(intent);
         }
         // Runs after every branch, including default, so the enter and exit calls stay paired.
         NBSActionInstrumentation.onClickEventExit();
@@ -156,6 +215,8 @@
         btnFansGrowth = view.findViewById(R.id.btn_fans_growth);
         btnWechatVisitor = view.findViewById(R.id.btn_wechat_visitor);
         btnAnchorShare = view.findViewById(R.id.btn_anchor_share);
+        // Has to sit between the lookups above and the binding, which throws at the first null.
+        reportMissingButtons();
         bindClickListeners();
         NBSFragmentSession.fragmentOnCreateViewEnd(OfficialActingFragment.class.getName(),
                 "com.calrovel.live.fragment.OfficialActingFragment");
